The walking-route header gives a poor summary of the route. Road names from consecutive steps on the same street are all kept, so a title can read "A>A>......>C>C". A route with exactly four roads gets an ellipsis that hides nothing. Any route with three or fewer named roads shows no title at all. Loading a new path can also leave the list without a refresh, or try to refresh during layout.

The header should name each road once and show short routes in full. The list should always refresh safely after a load.

Today the adapter gathers road names inside the loop in loadWalkPath. For every step whose getRoad() is not empty it appends the name to stepNames. It does not compare the name with the one before it. bindHeader then decides from the size of that list alone. With more than three names it formats "%s>%s>......>%s>%s" from the first two and last two entries. Otherwise it hides titleView.

Walking routes often spend several consecutive steps on one street: a turn, a crossing, a straight stretch. Each of those steps carries the same road name, so stepNames fills up with repeats. Two things go wrong. First, the title shows repeats. Roads A, A, B, C, C give a five-entry list, which is more than three, so the header reads "A>A>......>C>C" even though the route only touches three streets. Second, repeats push the size over the threshold while distinct content stays small. The opposite case is also poor. A route over A, A, B has three entries, so it gets no title, although "A>B" would describe it well.

The threshold is wrong on its own too. With exactly four distinct names the format produces "A>B>......>C>D". The ellipsis suggests skipped roads, but none are skipped. Below four the header gives up, even for one or two roads, where a full title is short and helpful.

I want the names collected in a way that fits a summary. The collection will skip empty roads as now. It will also trim surrounding blanks and skip a name equal to the last recorded one, so each run of steps on the same road adds one entry. Only consecutive repeats fold together. If a route leaves a street and comes back to it later, the name appears twice, because the walker really does return to it. Folding every duplicate would wrongly reorder or shorten the route. The trim also means a road made only of spaces no longer counts as a name. The old TextUtils.isEmpty check let such a value through.

The title itself will be built once, when the path loads, and kept in a routeTitle field. There are four cases. No name gives null, and the header hides the title as before. Up to four names are joined with ">" in full. More than four keep the first two and the last two around the ellipsis. That last case is exactly today's format, so a route with five distinct roads A to E still reads "A>B>......>D>E". I am naming the limits as constants (four full names, two at each edge, the separator and the ellipsis) so the rule is written in one place. bindHeader then only checks whether routeTitle is empty and either sets it or hides the view. It still returns early when walkPath is null, because the header can bind before any path is loaded.

Building the title in loadWalkPath rather than in bindHeader is the simpler split. The header can bind many times as the user scrolls, but the names change only on load. Keeping the formatting in a static method that takes the list also makes it easy to test without a RecyclerView. I looked at simply lowering the threshold in the existing String.format call. That would not fix the repeats or the four-name ellipsis, and a fixed four-slot format cannot express one, two or three names.

Some worked values. For roads A, A, B the present code holds [A, A, B] and hides the title. The new code holds [A, B] and shows "A>B". For A, A, B, C, C the present header shows "A>A>......>C>C". The new one holds [A, B, C] and shows "A>B>C". For A, B, C, D the present header shows "A>B>......>C>D" and the new one shows "A>B>C>D". For A, B, A the list stays [A, B, A] and reads "A>B>A", since the repeat is not consecutive. For a route where every road is empty, both versions hide the title.

The second weakness is in how loadWalkPath tells the list that its data changed. The refresh runs when getScrollState() is 0 or when isComputingLayout() is false. That condition is inverted where it matters. Suppose the list is idle but computing layout. The scroll state is 0, so notifyDataSetChanged is called mid-layout, and RecyclerView throws for exactly that. Now suppose the list is scrolling and computing layout. The call is skipped entirely, but steps and selectedPositions have already been replaced. The adapter then reports a new getItemCount without having notified, so RecyclerView can run into an inconsistency or show stale rows and a stale header.

The comment above that check describes it honestly, but the behaviour is still wrong. Data that has changed must be announced, just not during layout. So the refresh moves into a small helper. It notifies at once when the list is not computing layout. Otherwise it posts notifyDataSetChanged to the RecyclerView so it runs after the current pass. Scroll state plays no part, because scrolling does not forbid a notification; only layout does. Posting is better than dropping the refresh, because the next bind would otherwise read a list the view was never told about.

What stays the same: the selection logic in the loop is untouched. It still adds i + 1 for a step whose first polyline point equals the ViewModel location. selectedPositions is still the same final list that the holders edit through getSelectedPositions. clearSelected, getItemCount, onBindViewHolder and the subtitle with duration and distance are unchanged. WalkRouteDetailFragment still builds the adapter with a context and the RecyclerView and calls loadWalkPath and clearSelected, and those signatures do not change. The early return for a path without steps also stays.

The change a user notices is in the header. Short routes now get a title, repeats are gone, and four-road routes are written in full. Besides that, a load that comes during layout now refreshes a moment later instead of throwing or being lost. I am updating the comments that describe stepNames, the header rule and the refresh so they match the new behaviour. The file-level summary also mentions that the header title is built from the folded names.

Edge cases to keep in mind: stepNames can be empty, which gives a null title and a hidden view. A road with only spaces is dropped. The comparison for folding uses the trimmed name, so "A" and "A " fold together. With exactly five names, the first two and last two are shown and one is hidden behind the ellipsis. The posted refresh captures this adapter. If the fragment drops the list before the post runs, the notification finds no observers and does nothing harmful.

Tests should pin down the title builder for zero, one, four and five names, and for lists with consecutive and non-consecutive repeats. They should also check that a blank road is skipped and that "A" and "A " fold together. For the refresh, a test should load a path while the list reports isComputingLayout() as true and check that no exception is thrown and that the data-change notification arrives after the posted runnable runs. A second load with the list idle should notify immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a walking route: row 0 summarizes the whole path, and each later row
  * shows one WalkStep through WalkSegmentItemHolder. loadWalkPath copies the steps, gathers road
- * names for the header, and marks as selected any step whose first polyline point equals the
+ * names for the header (one entry per run of steps on the same road) and builds its title from
+ * them, and marks as selected any step whose first polyline point equals the
  * location in the activity-scoped ShopMapViewModel. The holders edit the selected-positions list
  * directly on click, so adapter and holders share that state, and it stores adapter positions,
  * offset by one for the header.
@@ -37,6 +38,17 @@
  */
 public class WalkSegmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A route with at most this many road names shows them all in the header title.
+     */
+    private static final int MAX_FULL_TITLE_NAMES = 4;
+    /**
+     * Longer routes keep this many names at the start and at the end, around the ellipsis.
+     */
+    private static final int TITLE_EDGE_NAMES = 2;
+    private static final String TITLE_SEPARATOR = ">";
+    private static final String TITLE_ELLIPSIS = "......";
+
     private WalkPath walkPath;
     private List<WalkStep> steps = new ArrayList<>();
     /**
@@ -48,10 +60,15 @@
     private RecyclerView recyclerView;
     ShopMapViewModel viewModel;
     /**
-     * Holds road names in step order, skipping steps with an empty road, so its size can be
-     * smaller than that of steps.
+     * Holds trimmed road names in step order, skipping steps with an empty or blank road and
+     * folding a road repeated on consecutive steps into one entry, so its size can be smaller than
+     * that of steps.
      */
     private List<String> stepNames = new ArrayList<>();
+    /**
+     * Header title built from stepNames when a path loads; null when no step names a road.
+     */
+    private String routeTitle;
 
     public WalkSegmentListAdapter(Context context, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
@@ -81,16 +98,43 @@
                 // step (i = 2) selects adapter position 3.
                 selectedPositions.add(i + 1);
             }
-            if (!TextUtils.isEmpty(this.steps.get(i).getRoad())) {
-                stepNames.add(this.steps.get(i).getRoad());
-            }
-        }
-
-        // RecyclerView throws if it is notified while computing layout. The refresh is skipped
-        // only when the list is both not idle and mid-layout.
-        if (recyclerView.getScrollState() == 0 || !recyclerView.isComputingLayout()) {
+            appendRoadName(this.steps.get(i).getRoad());
+        }
+        routeTitle = buildRouteTitle(stepNames);
+
+        refreshAll();
+    }
+
+    /**
+     * Refreshes every row after a new path loads. RecyclerView throws if it is notified while
+     * computing layout, so in that case the refresh is posted to run once layout is done. It is
+     * never dropped, because steps and the selection have already changed.
+     */
+    private void refreshAll() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a step's road to stepNames. Empty or blank roads are skipped, and a road equal to the
+     * last recorded one is skipped too, so a street walked over several steps appears once. A road
+     * the route returns to later is recorded again.
+     */
+    private void appendRoadName(String road) {
+        if (TextUtils.isEmpty(road)) {
+            return;
+        }
+        String name = road.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!stepNames.isEmpty() && stepNames.get(stepNames.size() - 1).equals(name)) {
+            return;
+        }
+        stepNames.add(name);
     }
 
     public void clearSelected() {
@@ -149,17 +193,45 @@
         }
         String duration = AMapUtil.formatDuration((int) walkPath.getDuration());
         String distance = AMapUtil.formatDistance((int) walkPath.getDistance());
-        // The title appears only with more than three road names. Roads A, B, C, D, E give
-        // "A>B>......>D>E", and three or fewer hide it.
-        if (stepNames.size() > 3) {
-            holder.titleView.setText(String.format("%s>%s>......>%s>%s", stepNames.get(0), stepNames.get(1),
-                    stepNames.get(stepNames.size() - 2), stepNames.get(stepNames.size() - 1)));
+        // The title is built when the path loads. Roads A, B give "A>B", roads A, B, C, D, E give
+        // "A>B>......>D>E", and a route without road names hides it.
+        if (TextUtils.isEmpty(routeTitle)) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(routeTitle);
             holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
         }
 
         holder.subTitleView.setText(duration + "(" + distance + ")");
+    }
+
+    /**
+     * Joins road names with TITLE_SEPARATOR. Up to MAX_FULL_TITLE_NAMES names are all shown;
+     * longer lists keep the first and last TITLE_EDGE_NAMES names around TITLE_ELLIPSIS. Returns
+     * null when there is no name, so the header hides the title.
+     */
+    private static String buildRouteTitle(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        if (names.size() <= MAX_FULL_TITLE_NAMES) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(names.get(i));
+            }
+            return title.toString();
+        }
+        for (int i = 0; i < TITLE_EDGE_NAMES; i++) {
+            title.append(names.get(i)).append(TITLE_SEPARATOR);
+        }
+        title.append(TITLE_ELLIPSIS);
+        for (int i = names.size() - TITLE_EDGE_NAMES; i < names.size(); i++) {
+            title.append(TITLE_SEPARATOR).append(names.get(i));
+        }
+        return title.toString();
     }
 
     @Override
